When a shop item is handed to the style pager for download, the caller learns nothing back: not which page the download belongs to, nor that no category matched and nothing happened. Callers should get the position of the first matching page, or a clear "none", both when starting a download and when only asking about a category code, so the screen can move to the right page.

Today updateItem walks _fragments, compares item.getCategoryCode() with each fragment's categoryKey ignoring case, and calls startDownload on every match. It is void, so the loop index that identified the page is thrown away. The same silence covers a miss: if no key equals the code, the loop ends without doing anything and the caller cannot tell that from success. A screen that wants to show the user the page where the item is arriving would have to repeat the matching rule itself.

The smallest useful answer is to let updateItem return what it already works out. I keep its loop as it is and remember the first index that matches. I considered a boolean, but it only settles the "did anything match" half, while a position settles both. Returning a list of positions would be more complete, yet a pager shows one current page, so the first is the one a caller can act on. For a miss I use -1, the convention of indexOf, which needs no new constant.

Some callers will want the position without a download, for instance to open the pager on a given category. Calling updateItem for that would be wrong because of its side effect, so a separate lookup, findPage, takes the category code and returns the first match or -1. It uses the same case-insensitive comparison in the same direction, so both methods agree on what matches. I could make updateItem call findPage first, but every matching fragment must still be started, so it would need its own loop anyway.

Take keys "Natural", "Party", "PARTY" and an item whose code is "party". Now, the fragments at 1 and 2 both get startDownload and the caller gets nothing. Afterwards the same two calls happen in the same order, updateItem returns 1, and findPage("party") also returns 1 without starting anything. With code "Wedding", nothing is started now or later, but the result becomes -1 instead of silence. With no fragments at all, both methods return -1. A null code still fails on the comparison as soon as there is a fragment to compare with, and findPage behaves alike; I see no reason to invent a meaning for it.

The activity that owns this adapter calls updateItem as a plain statement, so it compiles and behaves as before while ignoring the result. Anyone who passes the position on to the pager should test for -1 first. The index is one into _fragments, which is probably also the pager position, since the class comment promises one fragment per category; that is worth confirming against getItem. The class comment also says the other methods pass a call on to each fragment, which a pure lookup does not, so it needs adjusting. A test should pin down the first-of-several case with all matches still started, the differing-case match, the miss, and that findPage starts no download.

@@ -2,9 +2,10 @@
  * Supplies one HotStyleFragment per style category to a ViewPager. Every fragment is built up
  * front in the constructor, using HotStyleManager's styles for that category's name. Before
  * building, the constructor removes all fragments the FragmentManager already holds and runs that
- * removal immediately. The other methods pass one call on to each fragment: reloading its styles,
+ * removal immediately. Most other methods pass one call on to each fragment: reloading its styles,
  * starting a download where the category matches a shop item, cancelling downloads, or
- * unregistering adapters.
+ * unregistering adapters. updateItem also reports the first page that matched, and findPage looks
+ * up a category's page without starting anything.
  */
 package com.arcsoft.adapter;
 
@@ -68,7 +69,14 @@
 		}
 	}
 	
-	public final void updateItem(ShopItem item) {
+	/**
+	 * Starts the item's download on every page of its category.
+	 *
+	 * @return the position of the first matching page, or -1 if no page matches and nothing was
+	 *         started
+	 */
+	public final int updateItem(ShopItem item) {
+		int firstPage = -1;
 		int count = _fragments.size();
 		for (int i = 0; i < count; i++) {
 			HotStyleFragment f = _fragments.get(i);
@@ -76,8 +84,27 @@
 			// only the first.
 			if (item.getCategoryCode().equalsIgnoreCase(f.categoryKey)) {
 				f.adapter.startDownload(item);
+				if (firstPage < 0) {
+					firstPage = i;
+				}
 			}
 		}
+		return firstPage;
+	}
+	
+	/**
+	 * Looks up the page of a category, matching its code ignoring case as updateItem does.
+	 *
+	 * @return the position of the first matching page, or -1 if no page matches
+	 */
+	public final int findPage(String categoryCode) {
+		int count = _fragments.size();
+		for (int i = 0; i < count; i++) {
+			if (categoryCode.equalsIgnoreCase(_fragments.get(i).categoryKey)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public final void resumeAll(){
